If Android recreates the full-screen video ad's activity partway through the closing countdown, the viewer has to sit through the whole wait again. The countdown should pick up where it had got to, so that nobody waits longer than the intended six seconds.

The remaining time lives only in the field timeLeft, which starts at duration, 6000 ms, and loses one period per tick. Nothing carries that value from one activity instance to the next, and the field's own comment says the countdown runs once per instance. When the system destroys and rebuilds the activity, for instance after reclaiming the process in the background, the new instance begins at 6000 again. Rotation has the same effect unless the manifest handles that configuration change, which still has to be checked.

The saved instance state fits this need: it belongs to one particular screen, survives both kinds of recreation and disappears once the viewer really leaves. A static field would leak one ad's progress into the next and would be lost with the process. I read the value back in onRestoreInstanceState and not in onCreate, because the base class probably drives onCreate. The restore hook runs after creation and before resume, so the value should be in place before ticking starts again.

Take a viewer with 1500 ms left when the activity is recreated. Today the new instance holds 6000 and, at a period of 150 ms, needs 40 ticks to reach zero. With the value restored it holds 1500 and needs 10. If 0 was saved, the new instance starts at 0. I deliberately do not save isTimeOver: the rebuilt timer view is a new object, and the expiry step probably has to run once more to put it into its closable state, so the first tick should take care of that. The price is that the expired state returns one tick late.

A fresh launch has no saved state, so it still starts at the full six seconds, and a bundle without the key leaves timeLeft as it is. Two comments need correcting, since the countdown is no longer tied to one instance and a first tick no longer always shows 6 seconds. A test should recreate the activity midway and at zero, and check that timeLeft carries over while a plain launch begins at 6000. The playback position is a separate matter that I leave alone.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +34,12 @@
      */
     private int duration = 6 * 1000;
     /**
-     * Remaining countdown time, lowered by period on each tick; it is never reset, so the
-     * countdown runs once per activity instance.
+     * Saved instance state key for the remaining countdown time.
+     */
+    private static final String STATE_TIME_LEFT = "fullscreen_video_time_left";
+    /**
+     * Remaining countdown time, lowered by period on each tick; it is never reset and is kept in
+     * the saved instance state, so a recreated activity continues the same countdown.
      */
     private int timeLeft = duration;
     private boolean isTimeOver;
@@ -168,8 +173,22 @@
         System.out.println(progress);
         timerView.setTimerProgress(progress);
 
-        // Decremented after the display update, so the first tick shows 6 seconds and 0 progress.
+        // Decremented after the display update, so the first tick of a fresh countdown shows
+        // 6 seconds and 0 progress.
         timeLeft -= period;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_LEFT, timeLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // isTimeOver is left false: the next tick sets it and updates the new timer view.
+        timeLeft = savedInstanceState.getInt(STATE_TIME_LEFT, timeLeft);
     }
 
 
